Approval treats the list of supply-demand ids too loosely. A missing or empty list is never checked up front. A repeated id makes the request fail even though every record exists. When records are missing, the error does not say which ids. With isBatch "2", only the first id is approved and the rest are silently dropped, yet success is reported. Approval should reject an absent or empty list, or null entries. It should treat a repeated id as one record, name the ids that have no record, and refuse more than one distinct id on the isBatch "2" path.

Today approvalSupDem starts with judgmentOfAuthority. That method puts the requested id list on a query condition as it stands, loads the matching rows and compares only two counts: the rows returned against the ids passed. If the counts match, the rows come back and are used later for the log. If not, a SupdemBusinessException with one fixed message is thrown. After that, the approval result is mapped to a status and remark. Then the request either goes to the modify-or-release delegate with `busiReqBO.getSupDemIds().get(0)`, or it updates all ids in one statement and writes one log row per loaded record.

Comparing only counts causes several real problems. Take ids 5 and 5 with isBatch "1". The query almost certainly returns one row for id 5, because an IN condition does not repeat rows. One is not two, so the caller gets "传入的供需id在供需表中存在没有对应的数据!" even though the record exists. The second problem is the message itself. With ids 1, 2 and 3 where only 1 and 3 exist, the caller learns that something is missing but not what. For a batch of dozens of ids, that makes the error close to useless.

The third problem is the isBatch "2" path. The existence check accepts any number of ids, the update goes through the delegate with only the first id, and the method then sets RSP_CODE_SUCCESS and "供需审批成功!". A request for ids 4 and 9 loads both rows, passes the count check, approves 4 only and reports success. Record 9 stays untouched and nothing says so. The delegate's request carries a single supDemId and is filled from one nested getSupDemApprovalSupDemBO(), so that path really is one record per call. Fanning the nested object out over several ids would apply one record's edited content to others. The honest fix is to refuse more than one distinct id there.

A null or empty list is not checked either. For null, the condition gets a null id list. The mapper probably drops the condition, and then `busiReqBO.getSupDemIds().size()` throws a NullPointerException unless the query itself returned null. An empty list depends on how the mapper renders an empty IN, which is probably either broken SQL or an unfiltered query. Neither outcome is a clear business error.

I am adding a separate check, checkSupDemIds, that runs before judgmentOfAuthority. It rejects a null or empty list with "未传入需要审批的供需id!". It rejects any null entry with "传入的供需id中存在空值!", because a null can never match a row and would otherwise show up as a missing id printed as "null". When isBatch equals IS_BATCH, it rejects more than one distinct id with "审批修改或发布供需时只能指定一条供需!". All three throw SupdemBusinessException with RSP_CODE_FAILUR, like every other failure in this class. This check runs before the query, and before the approval result is validated. That keeps the existing ordering: id problems are reported first, and nothing is written.

For repeated ids I considered rejecting them outright, but that would be needlessly strict. Approving record 5 twice in one request has one sensible meaning, so I collapse duplicates. A small generic helper, distinctIds, copies the list through a LinkedHashSet into a new ArrayList, which keeps the first-seen order. I make it generic over the element type so it works on whatever the id getter returns. The query condition, the update's setSupDemIds and the delegate's single id all go through it. On the isBatch "2" path the check has already guaranteed at most one distinct id, so `distinctIds(...).get(0)` is the same value `get(0)` gave before for any request that still passes. I use it anyway so that all three places read the same normalised list.

Naming the missing ids needs a comparison between the requested ids and the loaded rows. A second generic helper, missingIds, streams the distinct ids, keeps those for which no row's getSupDemId is equal under Objects.equals, and joins them with commas via Collectors.joining. Objects.equals keeps the helper independent of the exact id type. The existing failure message stays as the start of the new text, and the missing ids follow it after "缺失的供需id：". A caller that matches on the old prefix still sees it.

I keep the count comparison as a second guard, now against the number of distinct ids. If the mapper ever returned more rows than asked for, or rows that all match but in surplus, the old check would have thrown, and the log loop would otherwise write entries for records that were never updated. So after the missing-id check, a size mismatch still throws the original fixed message. If the query returns null, I treat it as an empty list. Since the list is known to be non-empty, every id is then reported as missing, which keeps the old outcome of a failure on a null result.

With these changes the examples work out differently. Ids 5 and 5 with isBatch "1" now give a query on [5]: one row, no missing ids, the count equals one distinct id, the update runs on [5] and one log row is written. Ids 1, 2 and 3 with rows for 1 and 3 fail with "传入的供需id在供需表中存在没有对应的数据!缺失的供需id：2". Ids 4 and 9 with isBatch "2" fail in checkSupDemIds before any query, instead of silently approving 4. Ids 7 and 7 with isBatch "2" pass as one distinct id, and the delegate receives 7. Before, the same request failed the count check.

Some comments become false and need mending. The class header says the method fails unless the count matches and that isBatch "2" handles the first id alone. The opening comment in approvalSupDem mentions only the existence check running before result validation. The comment in judgmentOfAuthority describes a pure count comparison with the 3-ids-2-rows example. The batch branch says only the first id is sent. The log loop says one row per record matches the id count. That last one is now true of distinct ids, and a repeated id is logged once.

The edit needs imports for LinkedHashSet, Objects and Collectors. Streams and lambdas are plain standard library, and StringUtils is already imported for the emptiness test on the joined string. I assume the PO exposes getSupDemId next to the setSupDemId the class already calls. That is probably generated alongside the setter, but it still has to be checked when compiling.

Callers keep the same method and request shape. The visible differences are that repeated ids now succeed, and failure texts for missing ids now name them. Three new rejections appear: for an absent or empty list, for null entries, and for several ids on the isBatch "2" path. Those requests previously either crashed or silently dropped records. The success path for a list of distinct, existing ids is unchanged: the same query, update, log rows and response.

A test should cover these cases. A null list and an empty list each throw the new message, and the mapper is never queried. A list containing null throws before the query. With isBatch "2", two distinct ids throw and the delegate is never called, while two equal ids reach the delegate once with that id. With isBatch "1", a duplicated id yields one updateBySupDemIds call whose id list has no repeats, and one insertBatch row. A missing id produces a message ending with exactly that id. A mapper returning an extra row still throws the original message.

@@ -1,8 +1,10 @@
 /*
- * Approves or rejects supply-demand records. approvalSupDem first loads the rows for all requested
- * ids and fails unless the count matches. It then maps the approval result to a status and a
+ * Approves or rejects supply-demand records. approvalSupDem first checks the id list: it must be
+ * present, hold no null entries and, when isBatch is "2", name only one distinct record. Repeated
+ * ids are treated as one. It then loads the rows for the distinct ids and fails, naming the ids
+ * that have no row, unless every one was found. It then maps the approval result to a status and a
  * default remark, writing both back onto the request so that later steps read them from there.
- * When isBatch is "2", the work goes to the modify-or-release service for the first id alone.
+ * When isBatch is "2", the work goes to the modify-or-release service for that single id.
  * Otherwise all listed rows are updated in one statement, and one log row per loaded record is
  * inserted. Failures surface as SupdemBusinessException.
  */
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -61,10 +66,13 @@
      */
     @Override
     public SupDemApprovalSupDemBusiRspBO approvalSupDem(SupDemApprovalSupDemBusiReqBO busiReqBO){
-        // The existence check runs before the result type is validated, so a request with unknown
-        // ids fails on that check even if its result type is also invalid; the rows it returns are
-        // read before any update.
+        // The id list check and the existence check run before the result type is validated, so a
+        // request with a bad id list or unknown ids fails on those checks even if its result type
+        // is also invalid; the rows the existence check returns are read before any update.
         SupDemApprovalSupDemBusiRspBO rspBO = new SupDemApprovalSupDemBusiRspBO();
+
+        // 0、校验传入的供需id列表
+        checkSupDemIds(busiReqBO);
 
         // 1、判断要更新id在供需表中是否存在
         List<SupplyDemandInfoPO> supplyDemandInfoPOs = judgmentOfAuthority(busiReqBO);
@@ -100,8 +108,9 @@
             BeanUtils.copyProperties(busiReqBO.getSupDemApprovalSupDemBO(), supDemModifyOrReleaseSupDemBusiReqBO);
 
             supDemModifyOrReleaseSupDemBusiReqBO.setOperType(SupplyDemandConstant.OperType.APPROVAL_RELEASE);
-            // Only the first id of the list is sent to the delegate.
-            supDemModifyOrReleaseSupDemBusiReqBO.setSupDemId(busiReqBO.getSupDemIds().get(0));
+            // The id list check allows only one distinct id on this path, so that id is the one
+            // sent to the delegate.
+            supDemModifyOrReleaseSupDemBusiReqBO.setSupDemId(distinctIds(busiReqBO.getSupDemIds()).get(0));
             supDemModifyOrReleaseSupDemBusiReqBO.setApprovalResult(busiReqBO.getApprovalResult());
             supDemModifyOrReleaseSupDemBusiReqBO.setApprovalRemark(busiReqBO.getApprovalRemark());
             supDemModifyOrReleaseSupDemBusiReqBO.setIsPublic(busiReqBO.getIsPublic());
@@ -135,15 +144,62 @@
     private List<SupplyDemandInfoPO> judgmentOfAuthority(SupDemApprovalSupDemBusiReqBO busiReqBO){
 
         SupplyDemandInfoPO supplyDemandInfoCondition = new SupplyDemandInfoPO();
-        // 1.1、要更新id在供需表中是否存在
-        supplyDemandInfoCondition.setSupDemIds(busiReqBO.getSupDemIds());
+        // 1.1、要更新id在供需表中是否存在（重复的id只查询一次）
+        supplyDemandInfoCondition.setSupDemIds(distinctIds(busiReqBO.getSupDemIds()));
         List<SupplyDemandInfoPO> supplyDemandInfoPOS = supplyDemandInfoMapper.queryAllByCondition(supplyDemandInfoCondition);
-        // Only counts are compared: the call passes when the query returns exactly as many rows as
-        // ids were passed, e.g. 3 ids and 3 rows; 3 ids with 2 rows throws.
-        if (supplyDemandInfoPOS == null || supplyDemandInfoPOS.size() != busiReqBO.getSupDemIds().size()){
+        if (supplyDemandInfoPOS == null){
+            supplyDemandInfoPOS = new ArrayList<>();
+        }
+        // Every distinct id must have a row; the ones without are named in the message, e.g. ids
+        // 1,2,2,3 with rows for 1 and 3 fails naming 2.
+        String missingIds = missingIds(busiReqBO.getSupDemIds(), supplyDemandInfoPOS);
+        if (StringUtils.isNotEmpty(missingIds)){
+            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR,"传入的供需id在供需表中存在没有对应的数据!缺失的供需id：" + missingIds);
+        }
+        // The rows must also be exactly one per distinct id, so no record outside the request is
+        // logged later.
+        if (supplyDemandInfoPOS.size() != distinctIds(busiReqBO.getSupDemIds()).size()){
             throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR,"传入的供需id在供需表中存在没有对应的数据!");
         }
         return supplyDemandInfoPOS;
+    }
+
+    /**
+     * 作用：校验传入的供需id列表
+     * 列表不能为空，不能含有空id；isBatch为2时只能指定一条供需
+     */
+    private void checkSupDemIds(SupDemApprovalSupDemBusiReqBO busiReqBO){
+        if (busiReqBO.getSupDemIds() == null || busiReqBO.getSupDemIds().isEmpty()){
+            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR,"未传入需要审批的供需id!");
+        }
+        // A null entry can never match a row, so it is rejected on its own instead of being
+        // reported as a missing id.
+        if (busiReqBO.getSupDemIds().stream().anyMatch(Objects::isNull)){
+            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR,"传入的供需id中存在空值!");
+        }
+        // The modify-or-release path handles one record per call; further distinct ids would
+        // otherwise be dropped while success is still reported.
+        if (IS_BATCH.equals(busiReqBO.getIsBatch()) && distinctIds(busiReqBO.getSupDemIds()).size() > 1){
+            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR,"审批修改或发布供需时只能指定一条供需!");
+        }
+    }
+
+    /**
+     * 作用：去除重复的供需id，保留首次出现的顺序
+     */
+    private static <T> List<T> distinctIds(List<T> supDemIds){
+        return new ArrayList<>(new LinkedHashSet<>(supDemIds));
+    }
+
+    /**
+     * 作用：找出在供需表中没有对应数据的供需id
+     * 后：以逗号分隔的供需id，全部存在时为空串
+     */
+    private static <T> String missingIds(List<T> supDemIds, List<SupplyDemandInfoPO> supplyDemandInfoPOS){
+        return distinctIds(supDemIds).stream()
+                .filter(id -> supplyDemandInfoPOS.stream().noneMatch(po -> Objects.equals(po.getSupDemId(), id)))
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
     }
 
 
@@ -165,7 +221,7 @@
         supplyDemandInfoPO.setApprovalUserId(busiReqBO.getUserId());
         supplyDemandInfoPO.setApprovalUserName(busiReqBO.getUsername());
         supplyDemandInfoPO.setApprovalTime(new Date());
-        supplyDemandInfoPO.setSupDemIds(busiReqBO.getSupDemIds());
+        supplyDemandInfoPO.setSupDemIds(distinctIds(busiReqBO.getSupDemIds()));
         try {
             supplyDemandInfoMapper.updateBySupDemIds(supplyDemandInfoPO);
         } catch (Exception e) {
@@ -182,8 +238,8 @@
      */
     private void addSupplyDemandLog(SupDemApprovalSupDemBusiReqBO busiReqBO, List<SupplyDemandInfoPO> supplyDemandInfoPOs) {
         List<SupplyDemandLogPO> addData = new ArrayList<>();
-        // One log row per loaded record; this matches the id count because the existence check
-        // enforced it.
+        // One log row per loaded record; this matches the number of distinct ids because the
+        // existence check enforced it, so a repeated id is logged once.
         for (SupplyDemandInfoPO supplyDemandInfoPO : supplyDemandInfoPOs){
             SupplyDemandLogPO supplyDemandLogPO = new SupplyDemandLogPO();
             // Copies the record as read before the update, then the setters below overwrite
